When a push message arrives while another new-issue notification is already tracked, the multi-issue notification shows its title and body swapped. The generic text appears as the title and the issue count below it. The sync-driven multi-issue notification gets this right. The push one should match it.

In displayNewIssueNotification, the branch for more than one tracked issue builds its own notification. It formats R.string.new_multi_magazine_downloadable_notification_title with issuesNotifying.size() but stores the result in contentText. It loads R.string.new_multi_magazine_notification_content into contentTitle. The builder then receives them in those roles. Both the resource names and constructMultiNotification show the intended pairing. constructMultiNotification formats the "title" resource with the issue count, uses it as setContentTitle, and puts new_multi_magazine_notification_content in setContentText. So the push path has the two strings the wrong way round.

I could just swap the two variable names in place. That would leave a near-copy of constructMultiNotification sitting beside it, free to drift again. constructMultiNotification already takes the PendingIntent and the format resource. It reads issuesNotifying.size() itself, and issuesNotifying already includes currentAppId at that point. So I replace the hand-built else branch with a call to it, passing toc and R.string.new_multi_magazine_downloadable_notification_title. Small icon, content intent and auto-cancel are set identically in both versions, so only the title and text placement change. The notification is still posted under C2DM_NOTIFICATION_ID, and the single-issue branch is untouched. I also extend the comment above the size check so it says the multi-issue layout is shared with the sync path.

Example: one push issue is already tracked and a second app arrives. issuesNotifying.size() becomes 2. Today the notification's title is the generic content string, and its text is the title resource formatted with 2. After the change the title is the resource formatted with 2 and the text is the generic content string, exactly as notifyAppReadyForDownload produces for two issues. With three tracked issues the count is 3 in both versions; only where it appears changes.

Nothing else has to move. The early-return behaviour for an uncached family applies only to the size 1 branch. The tracking set is still updated before the branch. A test should post two push notifications for distinct app ids with the push config enabled. It should then assert that the second notification's title is the formatted count and its text is the generic content string.

@@ -233,7 +233,8 @@
           context, requestCode.incrementAndGet(),
           Navigator.makeMagazinesHomeCarouselIntent(context, currentAppId, true),
           PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-      // Size 1 means this is the only tracked issue, so the single-issue text is used.
+      // Size 1 means this is the only tracked issue, so the single-issue text is used. Otherwise
+      // the multi-issue layout is shared with the sync path so title and text match.
       if (issuesNotifying.size() == 1) {
 
         DotsShared.AppFamilySummary appFamilySummary =
@@ -253,17 +254,8 @@
             .setAutoCancel(true)
             .getNotification();
       } else {
-        String contentText = context.getResources().getString(
-            R.string.new_multi_magazine_downloadable_notification_title, issuesNotifying.size());
-        String contentTitle =
-            context.getResources().getString(R.string.new_multi_magazine_notification_content);
-        notification = new NotificationCompat.Builder(context)
-            .setSmallIcon(R.drawable.magazines_notification)
-            .setContentIntent(toc)
-            .setContentTitle(contentTitle)
-            .setContentText(contentText)
-            .setAutoCancel(true)
-            .getNotification();
+        notification = constructMultiNotification(context, toc,
+            R.string.new_multi_magazine_downloadable_notification_title);
       }
       NotificationManager nm = (NotificationManager) context
           .getSystemService(Context.NOTIFICATION_SERVICE);
